The season pass list mixes expired passes in with usable ones, in whatever order the server sends them, so a valid pass can sit beneath a run of dead ones. A single entry with a missing field also stops the list, and every pass after it silently disappears. Show current passes first and expired ones below under their own "expired" title, keeping the server's order within each group. Leave out only the entry that cannot be read, and leave its notification alone. When there are no current passes to show, say so with the usual "none at the moment" text. Row contents and tap behaviour stay the same.

The list is built in one pass over seasonPasses. For each index the loop pulls the values out of the JSON object, formats the two dates, cancels the pass's notification, builds an ImageViewHolder and finally adds its view to the container. Reading and drawing are interleaved, and both problems in the task come from that.

The ordering problem is simple. isExpired is worked out for every entry, but it only affects the status text and, for holder rows, whether a tap opens the pass. It has no say in where the row goes. If the server sends an expired submission with id 7, a valid holder pass with id 8 and an expired holder pass with id 9, the screen shows 7, 8, 9, and the only pass that opens sits between two that are finished.

The vanishing rows come from exception handling. getString and getInt throw JSONException on a missing key, nothing inside the loop catches it, and the method passes it up to the response listener, which only prints it. By then the status view is already destroyed, so there is no retry control either. With five entries where the second lacks group_name, the user sees the first row and nothing else, with no hint that three healthy passes were dropped.

These two belong together. To put current passes first I have to know the state of every entry before drawing the first row. If I read everything up front and keep the present error behaviour, one bad entry would hide the whole list rather than its tail, which is worse than today. So grouping requires that a failure stays confined to the entry that caused it.

My plan is to read each JSON object into a small private value class, SeasonPassEntry, whose constructor takes every key its row needs. If a key is missing, the constructor throws before any view exists. renderSeasonPassList then becomes a sorting step: it builds one entry per index, prints and skips the ones that fail, and puts the rest in a current or an expired list. A separate method draws one list, and it is called once for the current passes and a second time only if there are expired ones.

I considered running the existing loop twice over the raw array, drawing only non-expired entries the first time and only expired ones the second. That needs fewer new lines, but it parses everything twice, prints each broken entry twice, and a missing is_approved would still surface after the row's view holder had been created. Wrapping the existing loop body in a try would fix the vanishing rows but do nothing for the order. Reading first solves both at once.

With the example above, the new code puts 8 in the current list and 7 and 9 in the expired list. The screen shows 8, then a title with the existing expired string, then 7 and 9 in the order they arrived. With the five-entry example, the second is printed and skipped and the other four are all shown, each in its own group. I do not sort by date within a group, because the server's order may mean something and nothing here says otherwise.

The none-at-the-moment text needs a decision. Today it appears only when the array is empty. Once the list is split, a user whose passes have all expired would otherwise see the expired title directly below the main one with nothing in between, which looks broken. So the drawing method shows that text whenever the list it is given is empty. The expired group is drawn only when it has something in it, so the text can appear only in the current group. An empty array looks the same as before. An array holding nothing but unknown or unreadable entries now shows the text where it used to leave the space blank.

Unknown row types are still ignored. At present they reach the continue in the last else branch, after their notification has been cancelled. I keep that cancellation and filter them out during sorting, so the drawing loop only ever sees submissions and holders and its second branch can be a plain else. An unknown type that lacks one of the common keys is skipped like any other broken entry.

Notifications shift slightly for broken entries. Today a submission without is_approved has its notification cancelled and then fails to appear. In the new order the cancellation comes after the entry has been read in full, so a pass that cannot be shown keeps its notification. I think that is right, since the notification may be the only trace of that pass the user has left.

The row contents must not move. Submissions keep the approval wording with the expired suffix, so an approved and expired request still carries both words even though it now sits under the expired title. Holder rows keep their format string, the message box for an expired pass, and the same seven extras when the pass screen opens. The rule that joins unit and group was written out twice, and I put it in one place on the entry: "A-1" with "Tower" gives "A-1, Tower", and an empty unit gives just "Tower". title stays a required key for both types, as it is now.

renderSeasonPassList is public and declares JSONException. After this change nothing in its body lets one escape, but I keep the declaration, because a caller elsewhere that catches the exception would stop compiling without it. In the response listener the catch still has work to do, since getJSONArray throws when season_passes itself is missing. The comment there about rows staying on screen after an error is no longer true, so it has to be reworded. The request and the needsReload flag, which RequestSeasonPassActivity sets, are not affected.

One limit is worth stating. I catch only JSONException around the reading. What AppUtils.parseDateTime does with a date it cannot understand still has to be checked; if it returns null, the format call probably fails with a runtime exception, just as it would today. I would rather not swallow runtime exceptions here, because that could hide real bugs behind a shorter list.

Tests should pin down the grouping and the isolation. One response with expired and current entries interleaved should give the current rows, the expired title and the expired rows, each group in array order. Another should drop group_name from a middle entry and check that its neighbours on both sides appear. A holder without holder_barcode should leave no row behind and its notification untouched. An all-expired response should show the none text above the expired title, and an all-current one should show no expired title at all.

@@ -3,8 +3,9 @@
  * container, sets an info button, adds the request banner and a section title, then calls
  * fetchSeasonPasses. That method requests "iwantto/seasonpass.php" with get_all=1, shows a status
  * view while waiting and a retry on failure. On success it stores the season_passes array, and
- * renderSeasonPassList appends one tappable row per submission or holder entry. The static
- * needsReload flag triggers a reload on a later resume.
+ * renderSeasonPassList appends one tappable row per submission or holder entry, current passes
+ * first and expired ones below them under their own title. An entry that cannot be read is left
+ * out on its own. The static needsReload flag triggers a reload on a later resume.
  */
 package com.leaf.app.iwantto.seasonpass;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonPassListActivity extends BaseActivity {
 
 	/**
@@ -44,6 +48,69 @@
 	public LinearLayout container;
 	
 	public JSONArray seasonPasses;
+	
+	/**
+	 * One entry of the season_passes array. The constructor reads every value a row needs, so an
+	 * entry with a missing key fails here, before any view exists for it.
+	 */
+	private static class SeasonPassEntry {
+		final String rowType;
+		final String groupName;
+		final String unitId;
+		final String title;
+		final int seasonPassId;
+		final boolean isExpired;
+		
+		// Formatted with AppUtils.dayDateTime for display and for the intent extras.
+		final String startDateTime;
+		final String endDateTime;
+		
+		// Filled for submissions only.
+		int isApproved;
+		
+		// Filled for holders only.
+		String barcode;
+		int barcodeValidSecs;
+		int memberId;
+		
+		SeasonPassEntry(JSONObject jsonObj) throws JSONException {
+			rowType = jsonObj.getString("row_type");
+			groupName = jsonObj.getString("group_name");
+			unitId = jsonObj.getString("unitid");
+			title = jsonObj.getString("title");
+			seasonPassId = jsonObj.getInt("id_season_pass");
+			// Only the value 1 counts as expired.
+			isExpired = jsonObj.getInt("is_expired") == 1;
+			
+			// Date and time are joined with a space, parsed, then reformatted.
+			String start = jsonObj.getString("start_date") + " " + jsonObj.getString("start_time");
+			String end = jsonObj.getString("end_date") + " " + jsonObj.getString("end_time");
+			startDateTime = AppUtils.dayDateTime.format(AppUtils.parseDateTime(start));
+			endDateTime = AppUtils.dayDateTime.format(AppUtils.parseDateTime(end));
+			
+			if (isSubmission()) {
+				isApproved = jsonObj.getInt("is_approved");
+			} else if (isHolder()) {
+				barcode = jsonObj.getString("holder_barcode");
+				barcodeValidSecs = jsonObj.getInt("holder_barcode_valid_secs");
+				memberId = jsonObj.getInt("holder_id_season_pass_member");
+			}
+		}
+		
+		boolean isSubmission() {
+			return rowType.equals("submission");
+		}
+		
+		boolean isHolder() {
+			return rowType.equals("holder");
+		}
+		
+		// An empty unitId drops the comma, so only the group name is shown; "A-1" with group
+		// "Tower" gives "A-1, Tower".
+		String unitAndGroup() {
+			return unitId + (unitId.length() > 0 ? ", " : "") + groupName;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +165,8 @@
 				if (resp.isSuccess()) {
 					status.destroy();
 					try {
-						// A JSON error is only printed, and rows rendered before the error stay on
-						// screen.
+						// A missing season_passes array is only printed; a single broken entry is
+						// skipped inside renderSeasonPassList.
 						seasonPasses = resp.json.getJSONArray("season_passes");
 						renderSeasonPassList();
 					} catch (JSONException e) {
@@ -124,62 +191,71 @@
 		if (seasonPasses == null)
 			return ;
 		
-		if (seasonPasses.length() > 0) {
-			for (int i=0; i<seasonPasses.length(); i++) {
-				JSONObject jsonObj = seasonPasses.getJSONObject(i);
-				// getString and getInt throw JSONException when a key is missing, which stops the
-				// whole loop.
-				String rowType = jsonObj.getString("row_type");
-				final String groupName = jsonObj.getString("group_name");
-				final String unitId = jsonObj.getString("unitid");
-				String title = jsonObj.getString("title");
-				String startDate = jsonObj.getString("start_date");
-				String endDate = jsonObj.getString("end_date");
-				String startTime = jsonObj.getString("start_time");
-				String endTime = jsonObj.getString("end_time");
-				final int seasonPassId = jsonObj.getInt("id_season_pass");
+		// All entries are read before the first row is drawn; each list keeps the server's order.
+		List<SeasonPassEntry> currentPasses = new ArrayList<SeasonPassEntry>();
+		List<SeasonPassEntry> expiredPasses = new ArrayList<SeasonPassEntry>();
+		
+		for (int i=0; i<seasonPasses.length(); i++) {
+			SeasonPassEntry entry;
+			try {
+				entry = new SeasonPassEntry(seasonPasses.getJSONObject(i));
+			} catch (JSONException e) {
+				// Only the broken entry is left out, and its notification stays.
+				e.printStackTrace();
+				continue;
+			}
+			
+			// Each pass that was read clears its notification; for example id 42 cancels the tag
+			// "seasonpass42".
+			NotificationHelper.cancelNotificationByTag(activity, "seasonpass" + entry.seasonPassId);
+			
+			// unknown row types are not shown
+			if (!entry.isSubmission() && !entry.isHolder())
+				continue;
+			
+			if (entry.isExpired)
+				expiredPasses.add(entry);
+			else
+				currentPasses.add(entry);
+		}
+		
+		addSeasonPassRows(currentPasses);
+		
+		// The expired section appears only when it has rows.
+		if (expiredPasses.size() > 0) {
+			__addDarkGrayTitleTextView(container, getString(StringRes.expired));
+			addSeasonPassRows(expiredPasses);
+		}
+	}
+	
+	/** Appends one section's rows to the container; entries are submissions or holders only. */
+	private void addSeasonPassRows(List<SeasonPassEntry> entries) {
+		if (entries.size() > 0) {
+			for (int i=0; i<entries.size(); i++) {
+				final SeasonPassEntry entry = entries.get(i);
 				
-				// Date and time are joined with a space, parsed, then reformatted with
-				// AppUtils.dayDateTime for display and for the intent extras.
-				final String startDateTime = AppUtils.dayDateTime.format(AppUtils.parseDateTime(startDate + " " + startTime));
-				final String endDateTime = AppUtils.dayDateTime.format(AppUtils.parseDateTime(endDate + " " + endTime));
-				
-				boolean isExpired = false;
-				// Only the value 1 counts as expired.
-				if (jsonObj.getInt("is_expired") == 1)
-					isExpired = true;
-				
-				// Each listed pass clears its notification; for example id 42 cancels the tag
-				// "seasonpass42".
-				NotificationHelper.cancelNotificationByTag(activity, "seasonpass" + seasonPassId);
-				
-				// The row view is added to the container only at the end of the loop body, so an
-				// unknown row type skips it through continue.
 				ImageViewHolder imgHolder = new ImageViewHolder(activity, container);
 				imgHolder.setThumbMode(true);
 				imgHolder.getThumbView().attachToScroll((MyScrollView)findViewById(ViewIds.scroll_view));
 				
-				if (rowType.equals("submission")) {
+				if (entry.isSubmission()) {
 					// is_approved 1 means approved and -1 rejected; any other value shows as
 					// pending.
-					int isApproved = jsonObj.getInt("is_approved");
 					String approved = getString(StringRes.pending);
-					if (isApproved == 1)
+					if (entry.isApproved == 1)
 						approved = getString(StringRes.approved);
-					else if(isApproved == -1)
+					else if(entry.isApproved == -1)
 						approved = getString(StringRes.rejected);
 					
 					// Expiry is appended to the approval state, for example "Approved · Expired".
-					if (isExpired)
+					if (entry.isExpired)
 						approved += " · " + getString(StringRes.expired);
 					
 					imgHolder.getThumbView().setupResourcePhoto(DrawableResIds.submission_icon);
-					// An empty unitId drops the comma, so only the group name is shown; "A-1" with
-					// group "Tower" gives "A-1, Tower".
 					imgHolder.setTexts(
-							title,
-							unitId + (unitId.length() > 0 ? ", " : "") + groupName + "\n" +
-							getString(StringRes.validity) + ": " + startDateTime + " - " + endDateTime,
+							entry.title,
+							entry.unitAndGroup() + "\n" +
+							getString(StringRes.validity) + ": " + entry.startDateTime + " - " + entry.endDateTime,
 							approved);
 					imgHolder.views.subtitleView.setMaxLines(3);
 					
@@ -195,62 +271,49 @@
 				  	@Override
 				  	public void onClick(View v) {
 				  		Intent intent = new Intent(activity, RequestSeasonPassActivity.class);
-				  		intent.putExtra("id_season_pass", seasonPassId);
+				  		intent.putExtra("id_season_pass", entry.seasonPassId);
 				  		startActivity(intent);
 				  	}
 				  });
-				} else if (rowType.equals("holder")) {
-					String barcodeLease = jsonObj.getString("holder_barcode");
-					int barcodeExpiredSeconds = jsonObj.getInt("holder_barcode_valid_secs");
-					int holderId = jsonObj.getInt("holder_id_season_pass_member");
-					
+				} else {
 					String state = "";
-					if (isExpired)
+					if (entry.isExpired)
 						state = getString(StringRes.expired);
 					
 					imgHolder.setTexts(
-							getString(StringRes.season_pass_holder_format, unitId + (unitId.length() > 0 ? ", " : "") + groupName),
-							getString(StringRes.validity) + ": " + startDateTime + " - " + endDateTime,
+							getString(StringRes.season_pass_holder_format, entry.unitAndGroup()),
+							getString(StringRes.validity) + ": " + entry.startDateTime + " - " + entry.endDateTime,
 							state);
 					
 					imgHolder.views.titleView.setMaxLines(3);
 					imgHolder.getThumbView().setupResourcePhoto(DrawableResIds.season_pass_icon);
 					UiHelper.setForegroundColorSpan(imgHolder.views.statusView, getString(StringRes.expired), Color.RED);
-					
-					// Final copies of the holder values for use inside the click listener.
-					final int memberId = holderId;
-					final String barcode = barcodeLease; 
-					final int validSecs = barcodeExpiredSeconds;
-					final boolean isExp = isExpired;
 					
 					imgHolder.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// An expired pass shows a message box instead of opening the pass
 							// screen.
-							if (isExp) {
+							if (entry.isExpired) {
 								UiHelper.showMessageBoxRes(activity, StringRes.season_pass, StringRes.expired, null);
 								return;
 							}
 							Intent intent = new Intent(activity, ViewSeasonPassActivity.class);
-							intent.putExtra("id_season_pass_member", memberId);
-							intent.putExtra("barcode", barcode);
-							intent.putExtra("barcode_valid_secs", validSecs);
-							intent.putExtra("start_date", startDateTime);
-							intent.putExtra("end_date", endDateTime);
-							intent.putExtra("unitid", unitId);
-							intent.putExtra("group_name", groupName);
+							intent.putExtra("id_season_pass_member", entry.memberId);
+							intent.putExtra("barcode", entry.barcode);
+							intent.putExtra("barcode_valid_secs", entry.barcodeValidSecs);
+							intent.putExtra("start_date", entry.startDateTime);
+							intent.putExtra("end_date", entry.endDateTime);
+							intent.putExtra("unitid", entry.unitId);
+							intent.putExtra("group_name", entry.groupName);
 							startActivity(intent);
 						}
 					});
-				} else {
-					// unknown row types are not shown
-					continue;
 				}
 				container.addView(imgHolder.getView());				
 			}
 		} else {
-			// An empty array shows the "none at the moment" text under the section title.
+			// An empty section shows the "none at the moment" text under its title.
 			__addNoneAtTheMomentTextView(container);
 		}
 	}
